On the personal information screen, when Next finds a mistake the panel concerned gets an error background, and it keeps that background until Next is pressed again, even after the applicant has corrected the text. This makes it hard to tell what still needs fixing.

A marked name, kana or birth date panel should lose its error background as soon as editing its text boxes makes its values acceptable. The kana panel should also react to name edits, because its check depends on the name. Typing must never mark a panel. Next keeps its checks, messages and their order. Changing only the era or sex may still wait for Next.

The background of each panel is set in only one situation today: when collectInputs runs its checks. validateNames, validateKanaNames and validateRequired each end by calling BackgroundStyler.setPersonBackground with the latest result. The file header says those checks belong to Next, so a panel that has gone into the error state stays there while the applicant types, whatever is typed.

The cause is the way the checks are built. The name and kana helpers each work out messages, append them to the caller's list and paint the panel in one go. Nothing can ask whether the kana panel is acceptable at this moment without also painting it and collecting text for the error display. So the first need is to separate the question from its consequences, and the second is to ask that question when a text box changes.

I let the name and kana checks return just their list of messages, as checkNames and checkKanaNames. A new checkPanel takes a panel id, reads the values that panel needs and returns its messages. collectInputs then becomes a loop over the four panels: check, paint, gather. The watcher uses the same checkPanel, so Next and typing cannot disagree about what counts as acceptable.

The order has to survive this. The present code adds names first, then kana, birth and sex, and the loop walks the panel ids in that same sequence. Within the birth panel the full date is checked only when the era check gives no message, so at most one birth message appears. checkPanel keeps that by running checkFullDate only when the era result is empty, and then adding whichever message is left.

The simplest alternative would be to run the existing validation on every text change. I reject it because it would paint panels as errors while somebody is still filling them in for the first time: one character in the last name box would probably mark the name panel, since the first name is still empty. Typing should only ever remove a mark, and only Next should create one.

That rule needs a little state, because the fragment has no record of which panels are marked. I keep a set of panel ids, markedPanels, and let showPanelResult be the only method that both paints a panel and updates the set. The watcher does nothing for a panel outside the set, and nothing when the check still returns a message. An unmarked panel therefore costs one lookup per keystroke.

Another option is to re-check when a box loses focus. That is quieter, but a correction in the last box would go unnoticed while the cursor stays there, and tapping a button usually does not take focus from a text box in touch mode. The applicant would again be looking at a stale mark just before pressing Next. Reacting to the text itself avoids that, and since marks can only disappear, there is no flicker into the error state.

The kana panel needs special care. Both calls to checkKanaP receive ApplyFormHelper.isFullWidthAlpha of the matching name, so the same kana can pass or fail depending on the name beside it. If the kana panel is marked and the applicant fixes the name instead, the kana may become acceptable without being touched. The two name boxes therefore re-check both the name panel and the kana panel, while the kana boxes re-check only their own.

Take a birth date of year 5, month 13, day 1 with a valid era, and assume checkFullDate refuses month 13. Next marks the birth panel in both versions. Under the present lines, changing the month to 12 leaves the mark until Next is pressed again. Under the new lines, deleting the 3 leaves month 1, checkPanel returns an empty list and the mark goes away at once; typing the 2 changes nothing further. If the applicant types 13 again, the panel stays unmarked, and the next press of Next marks it once more.

A second case is the name panel with an empty last name and 太郎 as the first name, assuming an empty name is refused. Next adds one message and marks the panel. Today, entering 山田 leaves the panel marked. With the change, the first text that checkEmailP accepts in the last name box clears it. If both names were empty, filling one box still leaves one message, so the mark stays until the second box is acceptable too.

The watchers belong in onCreateView. onStart can run several times for the same view, for example after the app comes back from the background, and registering there would stack up one more watcher each time. Registering on the freshly inflated root gives exactly one per box per view. This relies on the seven boxes being in frg_input_share_person, which is very probably so, but is worth confirming against the layout. A new view also starts without marks, so the set is emptied there, before any restored text can reach a watcher.

That placement also covers the time before the session exists. The session field is null until onStart, and checkPanel reads era and sex from it, but a panel gets into the set only through collectInputs. Text set before that finds an empty set and goes no further. If the boxes are filled again on a later start while a panel is marked, the watcher simply re-checks it with the session in place, which is harmless.

Era and sex are different, because checkPanel reads them from the session and their controls are wired by shared helpers that probably own the listeners. Replacing those listeners from here could stop the choice from being stored, so I leave them alone. A birth panel marked because of its era keeps the mark until a date box is edited or Next is pressed, and a marked sex panel waits for Next. The clear dialog needs nothing special: emptying the boxes can never add a mark, even if the dialog resets backgrounds itself.

The rest of the program creates this fragment through newInstance, which keeps its form, so the screens that lead here are unaffected. Tests should pin down that typing before the first Next never marks anything, that a corrected panel clears without Next while other marked panels stay marked, and that a name edit can clear the kana panel. They should also fail all four panels together and confirm the messages still arrive as names, kana, birth and sex, with a failed era giving a single birth message.

@@ -5,12 +5,15 @@
  * the Next and Clear buttons. onPause passes each pair in fieldIds back to the session. Era and
  * sex are read from the session under "birth_nengo" and "sex", the keys given to the spinner and
  * radio helpers. On Next, an empty error list from collectInputs stores the katakana kana names
- * and opens InputShareAddressFragment; otherwise the errors are shown.
+ * and opens InputShareAddressFragment; otherwise the errors are shown. After that, editing a text
+ * box takes the error background off its panel as soon as the panel's values pass again.
  */
 package app.openaccount.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.openaccount.BackgroundStyler;
 import app.openaccount.Validators;
@@ -52,15 +57,20 @@
      * the clear dialog loop over it, so both depend on onStart() having run first.
      */
     Map<String, Integer> fieldIds = null;
+    /**
+     * Ids of the panels that currently show the error background. Only Next adds to it; it is emptied
+     * whenever a new view is created.
+     */
+    private final Set<Integer> markedPanels = new HashSet<>();
 
     /**
      * 姓/名の検証
      *
      * @param value1 姓
      * @param value2 名
-     * @return エラーがあればtrue
-     */
-    private boolean validateNames(int parentId, List<String> errors, String value1, String value2) {
+     * @return エラーメッセージの一覧（なければ空）
+     */
+    private List<String> checkNames(String value1, String value2) {
         List<String> errs = new ArrayList<>();
         FragmentActivity con = getActivity();
         String temp;
@@ -75,19 +85,7 @@
             errs.add(temp);
         }
 
-        boolean status;
-        // Messages reach the caller's list only on failure, but the panel background is updated in
-        // both cases, so it follows the latest result.
-        if (errs.size() > 0) {
-            errors.addAll(errs);
-            status = true;
-            con = getActivity();
-        } else {
-            status = false;
-            con = getActivity();
-        }
-        BackgroundStyler.setPersonBackground(parentId, con, status);
-        return status;
+        return errs;
     }
 
     /**
@@ -97,9 +95,9 @@
      * @param value2     名かな
      * @param checkValue1 姓漢字
      * @param checkValue2 名漢字
-     * @return エラーがあればtrue
-     */
-    private boolean validateKanaNames(int parentId, List<String> errors, String value1, String value2, String checkValue1, String checkValue2) {
+     * @return エラーメッセージの一覧（なければ空）
+     */
+    private List<String> checkKanaNames(String value1, String value2, String checkValue1, String checkValue2) {
         List<String> errs = new ArrayList<>();
         FragmentActivity con = getActivity();
         String temp;
@@ -114,34 +112,47 @@
             errs.add(temp);
         }
 
-        boolean status;
-        if (errs.size() > 0) {
-            errors.addAll(errs);
-            status = true;
-            con = getActivity();
+        return errs;
+    }
+
+    /**
+     * パネルの背景を更新し、エラー表示中かどうかを記録する
+     */
+    private void showPanelResult(int parentId, boolean error) {
+        if (error) {
+            markedPanels.add(parentId);
         } else {
-            status = false;
-            con = getActivity();
-        }
-        BackgroundStyler.setPersonBackground(parentId, con, status);
-        return status;
-    }
-
-    /**
-     * エラーメッセージがあればリストに追加し、入力欄の背景を更新する
-     *
-     * @return エラーがあればtrue
-     */
-    private boolean validateRequired(String input, int parentId, List<String> errors) {
-        // Here input is a checker's message, not user text: non-empty means an error, which is
-        // added to errors and drives the panel background.
-        boolean error=false;
-        if (!TextUtils.isEmpty(input)) {
-            errors.add(input);
-            error=true;
+            markedPanels.remove(parentId);
         }
         BackgroundStyler.setPersonBackground(parentId, getActivity(), error);
-        return error;
+    }
+
+    /**
+     * 入力欄が編集されたとき、関連するパネルの値が正しくなっていればエラー表示を消す
+     *
+     * @param editId    監視する入力欄
+     * @param parentIds その入力欄の値を検証に使うパネル
+     */
+    private void watchInput(View root, int editId, final int... parentIds) {
+        ((EditText)root.findViewById(editId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only ever removes a mark; a value that still fails leaves the panel alone.
+                for (int parentId : parentIds) {
+                    if (markedPanels.contains(parentId) && checkPanel(parentId).isEmpty()) {
+                        showPanelResult(parentId, false);
+                    }
+                }
+            }
+        });
     }
 
     public static Fragment newInstance() {
@@ -156,40 +167,53 @@
      * @return エラーメッセージの一覧
      */
     private List<String> collectInputs() {
+        // Messages collect in check order, which is names, kana, birth and then sex; an empty list
+        // means every check passed.
+        int[] parentIds = {R.id.lytPersonName, R.id.lytPersonNameKana, R.id.lytPersonBirth, R.id.lytPersonSex};
+        List<String> inputs = new ArrayList<>();
+        for (int parentId : parentIds) {
+            List<String> errs = checkPanel(parentId);
+            showPanelResult(parentId, !errs.isEmpty());
+            inputs.addAll(errs);
+        }
+        return inputs;
+    }
+
+    /**
+     * パネルひとつ分の入力値を検証する。背景は変更しない。
+     *
+     * @return エラーメッセージの一覧（なければ空）
+     */
+    private List<String> checkPanel(int parentId) {
         BaseActivity self = (BaseActivity) getActivity();
-
-        // 入力された個人情報を画面から取得
-        String engLastnameValue = self.getEditText(R.id.edtLastName);
-        String engFirstnameValue = self.getEditText(R.id.edtFirstName);
-        String kanaLastnameValue = self.getEditText(R.id.edtLastNameKana);
-        String kanaFirstnameValue = self.getEditText(R.id.edtFirstNameKana);
-        String birthYear = self.getEditText(R.id.edtBirthYear);
-        String birthMonth = self.getEditText(R.id.edtBirthMonth);
-        String birthDay = self.getEditText(R.id.edtBirthDay);
+        if (parentId == R.id.lytPersonName) {
+            return checkNames(self.getEditText(R.id.edtLastName), self.getEditText(R.id.edtFirstName));
+        }
+        if (parentId == R.id.lytPersonNameKana) {
+            return checkKanaNames(self.getEditText(R.id.edtLastNameKana), self.getEditText(R.id.edtFirstNameKana),
+                self.getEditText(R.id.edtLastName), self.getEditText(R.id.edtFirstName));
+        }
 
         // Era and sex come from the session rather than from views, so they hold whatever the
         // spinner and radio helpers last stored.
-        String nengo = session.getFormValue("birth_nengo");
-        String gender = session.getFormValue("sex");
-
-        // Messages collect in check order, which is names, kana, birth and then sex; an empty list
-        // means every check passed.
-        List<String> inputs = new ArrayList<>();
-
-        // 個人情報入力チェック
-        validateNames(R.id.lytPersonName, inputs, engLastnameValue, engFirstnameValue);
-        validateKanaNames(R.id.lytPersonNameKana, inputs, kanaLastnameValue, kanaFirstnameValue, engLastnameValue, engFirstnameValue);
-        // The full date is checked only when the era check returns no message; if the era fails,
-        // the date check is skipped, so the birth panel gets at most one message.
-        if (!validateRequired(
-            app.openaccount.Validators.checkSelectedInList(nengo, String.format("%s%s", getString(R.string.err_in_birth), getString(R.string.err_in_era)), self, session.getCatalog().getNengoItems()),
-            R.id.lytPersonBirth, inputs)) {
-            validateRequired(Validators.checkFullDate(nengo, getString(R.string.err_in_birth), self, birthYear, birthMonth, birthDay), R.id.lytPersonBirth, inputs);
-        }
-        // Sex is checked against the catalog's sex items and shown on the sex panel.
-        validateRequired(Validators.checkSelectedInMap(gender, getString(R.string.err_in_sex), self, session.getCatalog().getSexItems()), R.id.lytPersonSex, inputs);
-
-        return inputs;
+        String temp;
+        if (parentId == R.id.lytPersonBirth) {
+            String nengo = session.getFormValue("birth_nengo");
+            temp = Validators.checkSelectedInList(nengo, String.format("%s%s", getString(R.string.err_in_birth), getString(R.string.err_in_era)), self, session.getCatalog().getNengoItems());
+            // The full date is checked only when the era check returns no message, so the birth
+            // panel gets at most one message.
+            if (TextUtils.isEmpty(temp)) {
+                temp = Validators.checkFullDate(nengo, getString(R.string.err_in_birth), self,
+                    self.getEditText(R.id.edtBirthYear), self.getEditText(R.id.edtBirthMonth), self.getEditText(R.id.edtBirthDay));
+            }
+        } else {
+            temp = Validators.checkSelectedInMap(session.getFormValue("sex"), getString(R.string.err_in_sex), self, session.getCatalog().getSexItems());
+        }
+        List<String> errs = new ArrayList<>();
+        if (!TextUtils.isEmpty(temp)) {
+            errs.add(temp);
+        }
+        return errs;
     }
 
     @Override public void onDestroy() {
@@ -345,6 +369,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frg_input_share_person, container, false);
+        View root = inflater.inflate(R.layout.frg_input_share_person, container, false);
+        // A new view shows no error background yet. The watchers are added here and not in
+        // onStart(), which can run more than once for the same view.
+        markedPanels.clear();
+        // The kana check depends on the name, so name edits look at the kana panel as well.
+        watchInput(root, R.id.edtLastName, R.id.lytPersonName, R.id.lytPersonNameKana);
+        watchInput(root, R.id.edtFirstName, R.id.lytPersonName, R.id.lytPersonNameKana);
+        watchInput(root, R.id.edtLastNameKana, R.id.lytPersonNameKana);
+        watchInput(root, R.id.edtFirstNameKana, R.id.lytPersonNameKana);
+        watchInput(root, R.id.edtBirthYear, R.id.lytPersonBirth);
+        watchInput(root, R.id.edtBirthMonth, R.id.lytPersonBirth);
+        watchInput(root, R.id.edtBirthDay, R.id.lytPersonBirth);
+        return root;
     }
 }
